Reopening the potion picker throws away the potions already offered. Every toggle starts unselected, so confirming without picking again sends an empty offer to the partner. Reopening should show the current offer still selected, limited to potions the player still holds and to the trading cap.

Right now init always starts selectedPotions as a fresh empty list, and every Toggle is built in its default state. The confirm button stores selectedPotions on TradingScreen.tradingScreen.playerPotions and sends the wrapped list to the partner. TradingScreen opens this picker again through ScreenManager.Open. On a second visit the earlier offer therefore appears gone, and pressing confirm overwrites the stored list and sends an empty one. Adding one more potion to an existing offer means re-picking every potion. Forgetting that silently withdraws the whole offer.

I want the picker to start from what TradingScreen.tradingScreen.playerPotions already holds. I don't want to reuse that list object, because the toggles would then mutate the trading screen's state before confirm. Instead I keep the fresh list and, inside the loop over AbstractDungeon.player.potions, copy in each real potion that the old offer contains. I only call contains on the old list, so this works whatever collection type the field is declared as. The old list is also null-checked, because nothing has been offered before the first confirm. Each matching Toggle gets toggled set in an instance initializer of the anonymous subclass. That runs after the Toggle constructor, so the button shows as selected from the start. This keeps onClick's add/remove logic unchanged, because toggled and selectedPotions agree from the first frame.

There are two edge cases. A potion drunk or discarded since the last visit is not in player.potions, so it is not selected again. The next confirm then drops it from the offer. If potionTradingMax is now lower than the old offer size, preselection stops once selectedPotions reaches the cap. That keeps the existing cap check in onClick consistent. The init comment describes the old "starts with nothing selected" behaviour, and the header comment omits preselection, so both need rewording.

Example: the old offer is [A, B], the player holds A, B and C, and the cap is 2. Today, reopening shows nothing selected, and confirming sends an empty list. With the change, A and B start toggled, selectedPotions is [A, B], and clicking C is refused because 2 >= 2. If B was used in between, only A starts selected. A test should pin down both cases and the null case on first open.

@@ -1,8 +1,9 @@
 /*
  * Lets the local player pick which of their potions to offer in a trade, capped at the session's
  * potion trading limit, then hands the choice back to the trading screen. init builds one toggle
- * per real potion (empty PotionSlot entries are skipped), and each toggle adds or removes its
- * potion in selectedPotions. render draws each potion over its toggle, using the same index into
+ * per real potion (empty PotionSlot entries are skipped), already toggled if that potion is still
+ * on offer from an earlier visit, and each toggle adds or removes its potion in selectedPotions.
+ * render draws each potion over its toggle, using the same index into
  * playerPotions so the two line up. The confirm button wraps the selection as NetworkPotion
  * objects, stores it on TradingScreen.tradingScreen, sends it to the trading partner and returns
  * to that screen.
@@ -46,7 +47,8 @@
     @Override
     public void init()
     {
-        // Recreated on every init, so reopening the screen starts with nothing selected.
+        // Recreated on every init and refilled below from the current offer, so reopening the
+        // screen keeps the potions already offered that the player still holds.
         selectedPotions = new ArrayList<>();
         playerPotions = new ArrayList<>();
 
@@ -58,8 +60,19 @@
         {
             if(!(p instanceof PotionSlot))
             {
+                // A potion already on offer starts selected, as long as the cap still allows it.
+                boolean offered = TradingScreen.tradingScreen.playerPotions != null
+                        && TradingScreen.tradingScreen.playerPotions.contains(p)
+                        && selectedPotions.size() < P2PManager.data.settings.potionTradingMax;
+                if(offered)
+                    selectedPotions.add(p);
+
                 AddIterable(new Toggle(ui.button_small, ui.button_small_green, GetPosX(i), GetPosY(i), 150, 150)
                 {
+                    {
+                        toggled = offered;
+                    }
+
                     @Override
                     public void onClick()
                     {
